Playlists in the user's list are grouped by first letter, but inside a letter group they follow no order. Names under "M" stand in whatever sequence the service sent, and a playlist just created goes to the end of its group. With many playlists, finding one to browse or to add a track to means reading the whole group. Within each letter, including "#", playlists should be ordered by their full name, ignoring case, with numbers read by value so "Mix 2" precedes "Mix 10". The order should hold after loading, creating and removing. Letter groups and their order stay unchanged.

The list is grouped correctly today, but it is not really sorted. assignSortLetters takes the first character of what toPinyin returns for a name, upper-cases it, and stores either that letter or "#" on the playlist. SortLetterComparator then looks at nothing but those stored letters. As soon as two letters are equal it returns 0, so everything after the first character of a name has no influence on where the row ends up.

Collections.sort is stable, so a result of 0 means "leave these two as they came". For a loaded list that is the order of the list passed to onSuccess. For a playlist that has just been created it is the end of its group, because NewPlaylistCallback appends the new item to playlistItems before sorting. The list is then reloaded, and if the service returns the new playlist in another place, the row moves within its group for no reason the user can see.

Take three playlists that arrive as "Morning", "Mix 10", "Mix 2". All three get the letter "M", every comparison gives 0, and the screen shows Morning, Mix 10, Mix 2. With a full-name order that reads digit runs as numbers, "Mix" goes before "Morning" because i is less than o, and "Mix 2" goes before "Mix 10" because 2 is less than 10. The result is Mix 2, Mix 10, Morning, whatever the arrival order was.

The "#" group gains most from the numeric rule. The present comment gives "90s hits" as an example of a name that lands there, and names that start with a digit are what one expects to find in it. "100 best", "90s hits" and "80s hits" all compare as 0 today. A plain string comparison would put "100 best" first, since the character 1 is less than 8. Comparing the runs as numbers gives 80, 90, 100, which is how a person reads them.

Comparing the raw name field would be the smallest change, but it would be wrong for names that are not in Latin script. Their group letter comes from the toPinyin result, so ordering inside the group by the raw characters would mix two different systems. I therefore order by the same converted text that supplies the letter. The first character and the rest of the key then always come from one source.

That converted text has to be available to the comparator. Calling toPinyin inside compare would repeat the conversion for every comparison, and I do not want to add a field to the Playlists model for something only this screen needs. A small private SortEntry that pairs a playlist with its key solves both: each name is converted once per sort, as now, and the pairs are discarded once the ordered list has been built.

The letter rule itself must not move. The pinned header depends on each letter forming one contiguous block, and so does the lookup of a letter's first row, which scans for the first match. I keep the existing branches for equal letters, "@" and "#" exactly as they are, in compareLetters, and consult the name only when that method returns 0. The name can then reorder rows within a block but can never split a block or move it.

The name comparison walks both keys together. Where both have a digit at the current position, it takes the complete run from each and compares the two as numbers; otherwise it compares single characters without regard to case. When one key runs out first, the shorter one leads, so "Rock" comes before "Rock mix". Only the characters 0 to 9 count as digits. They are adjacent in character order, so any other character sorts either before all of them or after all of them, and the ordering stays consistent across three or more names, which Collections.sort needs.

I do not parse the digit runs into an int or a long, because a playlist name may hold a run of any length, such as a timestamp or a phone-like number, and parsing could overflow or throw. Dropping the leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. For "2" against "10" the lengths are 1 and 2, which settles it. For "007" against "7" both become "7", and the walk continues after the runs.

Some distinct names come out equal under that rule, such as "Mix 01" and "Mix 1", or "ROCK" and "rock". For those I fall back to a plain compareTo on the two keys, so their order no longer depends on how they arrived. Two names whose converted text is identical still compare as 0 and keep their arrival order. That can happen with names that sound alike, and I accept it: there is nothing in the key to tell them apart.

The same sequence of labelling, sorting, refreshing the adapter and refreshing the header is written out three times: in removePlaylist, in the load callback and in the creation callback. If labelling and sorting become one step, all three places have to change anyway, so I give them one method, showPlaylists. It also makes it impossible for one path to end up with a different order from the others, which is exactly what the request asks for. The load callback keeps its own handling of the loading view.

For callers nothing changes in shape. The playlist tracks page calls removePlaylist with a playlist, and that method keeps its signature and still drops the row before the reload. The other screens only create the fragment and set what is to be picked and, in the player's more menu, the launch mode. Since playlistItems is the very list given to the adapter, row positions and the list indexes continue to agree after the new ordering.

Two things I leave alone. The first-character step still uses substring(0, 1), so a name that converts to an empty string behaves as it does now; that is a separate matter from ordering. I am also relying on toPinyin to return Latin text and digits essentially as they are, which the "rock mix" and "90s hits" comments suggest for the first character. Whether it keeps spaces and later characters intact still has to be checked, since the numeric rule needs the digits to survive.

A test should feed a shuffled list and pin the complete resulting order: "Mix 10", "Mix 2" and "morning" under M, "80s hits", "90s hits" and "100 best" under "#", with "#" still last. It should repeat that with several arrival orders and expect the same result each time. Further cases worth holding are "Rock" before "Rock mix", "Mix 01" beside "Mix 1" in a fixed order, and a digit run too long for a long. On the screen side, a created playlist should appear at its final place at once and not move when the reload returns.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's playlists in a list sorted by a first-letter key, with a pinned letter header
- * that the next letter group pushes up while scrolling. Playlists are requested once the entry
+ * Shows the user's playlists in a list sorted by a first-letter key and then by name, with a pinned
+ * letter header that the next letter group pushes up while scrolling. Playlists are requested once the entry
  * animation ends; PlaylistsLoadCallback labels and sorts them and hands them to the adapter.
  * Creating or removing a playlist updates the local list at once and then reloads it from
  * RhapsodyApi. What a row tap does depends on pickMode, which setPickTarget must set beforehand:
@@ -234,15 +234,30 @@
     }
 
     /**
-     * Assigns each playlist the sort letter taken from the first character of its name.
+     * Pairs a playlist with the converted name it is ordered by, so each name is converted once per
+     * sort rather than once per comparison.
+     */
+    private static class SortEntry {
+        final Playlists playlist;
+        final String sortKey;
+
+        SortEntry(Playlists playlist, String sortKey) {
+            this.playlist = playlist;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Assigns each playlist the sort letter taken from the first character of its name, and orders
+     * the playlists by that letter and then by the whole name.
      *
-     * @param list playlists to label
-     * @return new list with the sort letters set
-     */
-    private List<Playlists> assignSortLetters(List<Playlists> list) {
+     * @param list playlists to label and sort
+     * @return new list in display order with the sort letters set
+     */
+    private List<Playlists> sortPlaylists(List<Playlists> list) {
         // The returned list is new, but it holds the same Playlists objects, whose sort letters
         // are changed in place.
-        List<Playlists> sortList = new ArrayList<Playlists>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
 
         for (int i = 0; i < list.size(); i++) {
             Playlists item = list.get(i);
@@ -260,9 +275,27 @@
             } else {
                 item.setSortLetters("#");
             }
-            sortList.add(item);
+            entries.add(new SortEntry(item, pinyin));
+        }
+
+        // Sorting comes last because the comparator reads each item's sort letters.
+        Collections.sort(entries, sortComparator);
+
+        List<Playlists> sortList = new ArrayList<Playlists>();
+        for (SortEntry entry : entries) {
+            sortList.add(entry.playlist);
         }
         return sortList;
+    }
+
+    /**
+     * Makes the given playlists the displayed list; loading, creating and removing all go through
+     * here so that they show the same order.
+     */
+    private void showPlaylists(List<Playlists> list) {
+        playlistItems = sortPlaylists(list);
+        listAdapter.updateData(playlistItems);
+        updateLetterHeader(playlistItems);
     }
 
     /**
@@ -452,23 +485,92 @@
     }
 
     /**
-     * Orders "@" before everything and "#" after everything, with other letters compared as
-     * strings; for example, "#", "B", "A" sorts to A, B, #.
-     */
-    private class SortLetterComparator implements Comparator<Playlists> {
+     * Orders by sort letter and, within one letter, by name; for example, "Mix 10", "Album", "Mix 2"
+     * sorts to Album, Mix 2, Mix 10.
+     */
+    private class SortLetterComparator implements Comparator<SortEntry> {
         @Override
-        public int compare(Playlists o1, Playlists o2) {
+        public int compare(SortEntry o1, SortEntry o2) {
+            int result = compareLetters(o1.playlist.getSortLetters(), o2.playlist.getSortLetters());
+            if (result == 0) {
+                result = compareNames(o1.sortKey, o2.sortKey);
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : o1.sortKey.compareTo(o2.sortKey);
+        }
+
+        /**
+         * Orders "@" before everything and "#" after everything, with other letters compared as
+         * strings; for example, "#", "B", "A" sorts to A, B, #.
+         */
+        private int compareLetters(String letter1, String letter2) {
             // Equality is checked first so that two "#" or two "@" entries compare as 0 rather
             // than each ranking before or after the other.
-            if (o1.getSortLetters().equals(o2.getSortLetters())) {
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+                return letter1.compareTo(letter2);
+            }
+        }
+
+        /**
+         * Compares without regard to case and reads each run of digits as one number. A name that
+         * is the beginning of the other one comes first.
+         */
+        private int compareNames(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(name1, i);
+                    int end2 = digitRunEnd(name2, j);
+                    int result = compareNumbers(name1.substring(i, end1), name2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    char lower1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    char lower2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    if (lower1 != lower2) {
+                        return lower1 - lower2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so a run of any length is safe.
+         */
+        private int compareNumbers(String digits1, String digits2) {
+            String number1 = digits1.replaceFirst("^0+", "");
+            String number2 = digits2.replaceFirst("^0+", "");
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+
+        private int digitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
     }
@@ -525,10 +627,7 @@
 
         // Relabels, resorts and refreshes at once so the row disappears before the reload below
         // returns.
-        playlistItems = assignSortLetters(playlistItems);
-        Collections.sort(playlistItems, sortComparator);
-        listAdapter.updateData(playlistItems);
-        updateLetterHeader(playlistItems);
+        showPlaylists(playlistItems);
 
         if (loadCallback == null) {
             loadCallback = new PlaylistsLoadCallback();
@@ -559,12 +658,7 @@
             } else {
                 letterHeaderLayout.setVisibility(View.VISIBLE);
                 setEmptyView(cview, false, null);
-                // Labels come first because the comparator reads each item's sort letters.
-                playlistItems = assignSortLetters(list);
-                Collections.sort(playlistItems, sortComparator);
-
-                listAdapter.updateData(playlistItems);
-                updateLetterHeader(playlistItems);
+                showPlaylists(list);
 
                 dismissLoadingView();
             }
@@ -617,10 +711,7 @@
             }
 
             playlistItems.add(playlists);
-            playlistItems = assignSortLetters(playlistItems);
-            Collections.sort(playlistItems, sortComparator);
-            listAdapter.updateData(playlistItems);
-            updateLetterHeader(playlistItems);
+            showPlaylists(playlistItems);
 
             // reload the playlist
             if (loadCallback == null) {
